When adding or renaming a contact group fails, the dialog says too little. Confirming without a name gives the same message in both modes, a name made only of spaces gets no message of its own, and retyping the current name is sent as a rename. If no response object comes back, the dialog closes anyway and the typed name is lost. Each case should get its own message and leave the dialog open for another try; callers then hear only of real responses. Showing a message must not crash when the dialog is built with a non-Activity context.

I start from what the confirm button does today. It picks createGroup or updateGroup by looking at section, and each of those reads the text of edit_create_section_name, tests it with StringUtils.isEmpty, shows a toast if that test fires, and otherwise builds a body. The two methods carry the same check twice, with the same wording, "请输入分组名称", although one asks for a name for a new group and the other for a replacement of an existing name.

The first gap is what that check lets through. Nothing in these lines looks for a name made only of spaces. Whether StringUtils.isEmpty trims its argument still has to be checked, but I do not want the outcome to rest on it. Even a trimming version would probably miss the full-width space that Chinese input methods produce, because String.trim only strips characters up to the ordinary space.

The second gap belongs to rename mode. The dialog holds the group entity, so it knows the current name, yet typing that same name again goes straight into a request. The best result is a round trip that changes nothing; the worst is probably a server complaint the user cannot relate to what they did. The dialog can say this itself, immediately and precisely.

The third gap is the callback. Both listeners pass whatever they receive to tipCloseAndReturn, with no look at whether it is a response at all. When the request layer has nothing to deliver it probably calls back with null, though that convention still has to be confirmed. In that case the dialog closes, the caller is handed null, and the user has to reopen the dialog and type the name again without having been told anything here.

The fourth is how the message is shown. The toast casts mContext to Activity, and the comment in createGroup admits that any other Context throws ClassCastException as soon as an empty name is submitted. Both activities that open this dialog pass themselves, so it does not bite now. Still, a path whose only job is to report a mistake should not be the one that crashes, and I am about to route more messages through it.

For the name I want one place that decides, so the click handler calls readSectionName before it looks at the mode. It returns the typed text, or null once the user has been told what is wrong, and the handler simply returns on null. createGroup and updateGroup then take the accepted name as a parameter. Extending the check inside both methods would also work, but it would double every new rule and invite the two copies to drift.

The order inside readSectionName matters. The spaces-only test comes first, so its message does not depend on whether StringUtils.isEmpty trims. That test, isOnlySpaces, returns false for a string of length zero, which leaves a truly empty field to the existing emptiness check. It accepts a character as a space if either Character.isWhitespace or Character.isSpaceChar says so, which covers the full-width space and the non-breaking one as well as tabs.

Take a user adding a group who types a single full-width space. Today StringUtils.isEmpty probably returns false for it, so createGroup puts that one character under groupName and sends it. With the new code the loop finds no other character, the length is 1, isOnlySpaces returns true, and the user sees "分组名称不能只包含空格" while no request is made. With nothing typed at all, create mode still says "请输入分组名称", and rename mode now says "请输入新的分组名称".

Now take a rename of a group called Friends where the user types Friends. The present lines see a non-empty string and go on to the update request. The new ones compare it with section.getFriendGroupName(), find it equal, and answer "新名称与当前名称相同，请重新输入". Typing friends still goes through, because equals is case sensitive and changing only the case is a legitimate rename. The typed string is the receiver of equals, so an entity without a name does no harm.

I considered trimming the name before sending it, and decided against it. That would silently alter what the user entered and what reaches the server, which is a different decision from explaining a rejection. So a name such as " Friends" with a leading space is sent exactly as typed, and in rename mode it counts as different from Friends.

For the callback I add finishSectionRequest, which both listeners call with their own text. On null it shows that text and returns, so the dialog stays up with the name still in the field. Anything else goes to tipCloseAndReturn as now. That includes a response in which the server refuses the name: how BaseResponse marks a refusal is not something I can settle from this code, and the caller already receives that object and probably reads it.

The wording of the null case needs care. No response does not prove that the group was not created; the answer may have been lost on the way back. So the messages say that no server response was received for the operation and suggest trying later, instead of claiming that it failed. A caller notices one difference: it is no longer called back with null. Whether either activity does something useful with null today, such as showing its own message, should be checked, since that branch would fall silent.

Showing any of these goes through showSectionTip. For an Activity it keeps ToastUtil.showToast, so the look in the existing screens is the same, and for any other Context it falls back to the platform Toast. I thought about setError on the edit field, which needs no cast, but it ties every message to the field, and a missing response is not a fault in the name. The fallback needs a thread with a looper, which is probably given, since the same callback already closes a dialog.

Tests should pin the name rules in both modes: empty, one ordinary space, one full-width space, the current name, and a valid name, asserting the message and that a request goes out only for the last. For the callback, a null response should leave the dialog open with its text and reach no caller, while a non-null one should arrive at tipCloseAndReturn untouched. One more case should build the dialog with a non-Activity context and submit an empty name, expecting a message and no ClassCastException. The class comment and the one on section also describe the old flow, so I bring them in line.

@@ -2,8 +2,10 @@
  * Runs a centred dialog that either creates a new contact group or renames an existing one,
  * depending on whether a group entity was passed in. initView binds the views, fills the title and
  * label for the chosen mode and then wires the buttons. The confirm button reads the typed name,
- * rejects an empty one with a toast, and sends a JSON body to the registry server through
- * ImContactRequestApi; the response is handed to tipCloseAndReturn. Cancel just closes the dialog.
+ * rejects an empty, blank or unchanged one with a toast that says which it was, and sends a JSON
+ * body to the registry server through ImContactRequestApi. A response is handed to
+ * tipCloseAndReturn; if none came back, a toast says so and the dialog stays open with the typed
+ * name. Cancel just closes the dialog.
  */
 package com.cytalin.unificationimmodule.ui.contact.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.utils.ClickProxy;
 import com.cytalin.instantmessage.base.base.BaseResponse;
@@ -45,7 +48,8 @@
     private TextView tv_section_name;
     /**
      * Null means create mode; non-null means rename mode and supplies the group id sent in the
-     * update request. It is fixed at construction and read by setData and by the confirm handler.
+     * update request. It is fixed at construction and read by setData, by the confirm handler and
+     * by the name check, which compares the typed name with the current one.
      */
     private ImContactGroupEntity section;
 
@@ -90,26 +94,59 @@
         tv_create_section_ok.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String sectionName = readSectionName();
+                if (sectionName == null) {
+                    // The user has already been told why; the dialog stays open for another try.
+                    return;
+                }
                 // The mode check reads the same field as setData, so the request sent always
                 // matches the title the user saw.
                 if(section == null){
-                    createGroup();
+                    createGroup(sectionName);
                 }else{
-                    updateGroup();
+                    updateGroup(sectionName);
                 }
             }
         }, null));
     }
 
-    private void createGroup() {
+    /**
+     * Returns the typed name exactly as entered, or null after telling the user why it cannot be
+     * sent. Only rename mode has a current name to compare with.
+     */
+    private String readSectionName() {
+        String sectionName = edit_create_section_name.getText().toString();
+        if (isOnlySpaces(sectionName)) {
+            showSectionTip("分组名称不能只包含空格");
+            return null;
+        }
+        if (StringUtils.isEmpty(sectionName)) {
+            showSectionTip(section == null ? "请输入分组名称" : "请输入新的分组名称");
+            return null;
+        }
+        if (section != null && sectionName.equals(section.getFriendGroupName())) {
+            showSectionTip("新名称与当前名称相同，请重新输入");
+            return null;
+        }
+        return sectionName;
+    }
+
+    /**
+     * True for a name that has characters but nothing except spaces. Full-width and non-breaking
+     * spaces count too, which String.trim would leave in place. An empty name gives false.
+     */
+    private boolean isOnlySpaces(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
+
+    private void createGroup(String sectionName) {
         Map<String, String> header = ImApplication.getAppImp().getHeader();
-        String sectionName = edit_create_section_name.getText().toString();
-        if (StringUtils.isEmpty(sectionName)) {
-            // The cast requires the dialog to have been built with an Activity context; any other
-            // Context would throw ClassCastException as soon as an empty name is submitted.
-            ToastUtil.showToast((Activity) mContext, "请输入分组名称");
-            return;
-        }
         Map map = new LinkedMap();
         map.put("groupName", sectionName);
         // The body has a single key here, for example {"groupName":"Friends"} when the user typed
@@ -125,18 +162,13 @@
         }, header, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                tipCloseAndReturn(response);
+                finishSectionRequest(response, "添加分组未收到服务器响应，请稍后重试");
             }
         });
     }
 
-    private void updateGroup() {
+    private void updateGroup(String sectionName) {
         Map<String, String> header = ImApplication.getAppImp().getHeader();
-        String sectionName = edit_create_section_name.getText().toString();
-        if (StringUtils.isEmpty(sectionName)) {
-            ToastUtil.showToast((Activity) mContext, "请输入分组名称");
-            return;
-        }
         Map map = new LinkedMap();
         // section is non-null on this path because the confirm handler calls updateGroup only in
         // rename mode, so getFriendGroupId cannot be reached with a null entity; the body carries
@@ -152,9 +184,30 @@
         }, header, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                tipCloseAndReturn(response);
+                finishSectionRequest(response, "重命名分组未收到服务器响应，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Closes the dialog and hands the response to the caller. Without a response the dialog stays
+     * open, so the typed name is kept and the user can confirm again.
+     */
+    private void finishSectionRequest(BaseResponse response, String noResponseMessage) {
+        if (response == null) {
+            showSectionTip(noResponseMessage);
+            return;
+        }
+        tipCloseAndReturn(response);
+    }
+
+    private void showSectionTip(String message) {
+        if (mContext instanceof Activity) {
+            ToastUtil.showToast((Activity) mContext, message);
+        } else {
+            // ToastUtil is given an Activity; any other Context gets the plain platform toast.
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
